Refreshing the consultation list does not always show what it is given. An empty refresh keeps the old rows on screen, so conversations that no longer exist stay visible and can still be tapped. Refreshing with the same list passed at construction wipes every row. Also, appending rows quietly changes the caller's own list. A refresh should show exactly the list passed in, and the caller's list should never change.

The adapter has two ways to receive rows. The constructor stores a non-null list as the same object it was given. `updateRes` returns early for null or empty input; otherwise it clears `data` and adds everything from `res`. `addRes` appends with the same early return. Two faults follow from this. First, a refresh cannot reach an empty state. Once rows are shown, an empty list leaves them in place. Taps on those stale rows still look up targets, open chats or re-send order messages for conversations that are gone. Second, because `data` may be the caller's list, `updateRes` called with that same list runs `data.clear()` on the source itself. The following `addAll` then copies nothing.

Take a constructor given [a, b] and then `updateRes` with that same list. Today the adapter ends with zero rows and the caller's list is emptied too. After the change it shows a and b, and the caller's list is untouched. Now take an adapter showing three conversations that is refreshed with an empty list. Today three rows remain. After the change `getItemCount` returns 0 and the list redraws empty.

For the aliasing, I could drop the `clear` or compare `res == data`, but that only patches `updateRes`. `addRes` would still write into a list the caller owns. A caller that keeps its own list and appends to it could see rows doubled. So the constructor should copy into a fresh `ArrayList`. `updateRes` should also copy its input before clearing, so passing `data` back in through `getItem`-style access or any other path can never erase itself. The current fragment constructs the adapter with null and then calls `updateRes(conversations)`. Under the new code, that path creates an empty list and then fills it, just as today.

For the empty case, only `updateRes` changes. An empty list now means "there are no conversations", so it clears the rows and notifies. Null is still ignored, because it more likely means no answer than an empty answer, and treating it as a clear would change what a failing caller sees. `addRes` keeps ignoring null and empty input, since appending nothing needs no redraw. Its comment currently says it follows the same rule as `updateRes`, and that stops being true, so the comment has to say so directly. The header comment says the adapter keeps the list given to the constructor, which also stops being true, and it should describe the copy and the clearing refresh.

A test should construct the adapter with a two-item list and refresh with that same list, expecting two rows and an unchanged source list. It should refresh a populated adapter with an empty list and expect zero rows. It should call `updateRes(null)` on a populated adapter and expect the rows to stay. Finally, it should call `addRes` and confirm that the list originally passed in keeps its size.

@@ -3,8 +3,9 @@
  * come from ChatListDao, and a state label is chosen from the latest message text. A row tap
  * either reopens the waiting screen, after the server confirms the order is still in status 3 and
  * the order message is re-sent, or opens ConversationActivity with chatting disabled. The adapter
- * keeps the list given to the constructor; updateRes replaces its contents and addRes appends to
- * it. Clicks map a view back to its row through the RecyclerView saved in
+ * keeps its own copy of the list given to the constructor; updateRes replaces its contents, and
+ * an empty list clears them, while addRes appends to it. Clicks map a view back to its row
+ * through the RecyclerView saved in
  * onAttachedToRecyclerView.
  */
 package com.zalravan.law.rongcloud;
@@ -57,12 +58,11 @@
     ConversionListAdapter(Context context, List<Conversation> res) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // A non-null list is kept as the same object, so updateRes and addRes also change the
-        // caller's list.
+        // The adapter keeps its own copy, so updateRes and addRes never change the caller's list
+        // and a refresh with that same list still shows its rows.
+        data = new ArrayList<>();
         if (res != null) {
-            data = res;
-        } else {
-            data = new ArrayList<>();
+            data.addAll(res);
         }
 
     }
@@ -73,12 +73,15 @@
      * @param res res
      */
     void updateRes(List<Conversation> res) {
-        // Null or empty input is ignored, so an empty refresh never clears rows already shown.
-        if (res == null || res.size() == 0) {
+        // Null is ignored, but an empty list clears the rows so conversations that no longer
+        // exist are not left on screen. The input is copied before clearing in case it is the
+        // adapter's own list.
+        if (res == null) {
             return;
         }
+        List<Conversation> copy = new ArrayList<>(res);
         data.clear();
-        data.addAll(res);
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -88,8 +91,8 @@
      * @param res res
      */
     void addRes(List<Conversation> res) {
-        // Follows the same rule as updateRes; new rows go after the current ones and the whole
-        // list is redrawn.
+        // Null or empty input is ignored since there is nothing to append; new rows go after the
+        // current ones and the whole list is redrawn.
         if (res == null || res.size() == 0) {
             return;
         }
